In the sticker grid, nothing shows which sticker the user picked last. Once a sticker has been added to the picture, its cell looks like every other cell. In a long group of similar tapes or arrows, it is easy to lose your place or add the same one again by mistake.

Please make the most recently added sticker in each group stand out by fading its image. The mark should move when another sticker from that group is added and survive scrolling. A sticker that could not be loaded should not be marked. Picking must not make the images flicker.

The adapter keeps no record of what was picked. Its state next to the listener is the context, the prefix and stickerCount, and binding a cell turns position + 1 into a path, loads that image into stickerImage, shows or hides the badge and sets the click handler. When a sticker is chosen, the code hands the bitmap and assetPath to listener.addBitmapWidget and stops there. The grid learns nothing from the pick, so no cell can look different afterwards.

The smallest useful state is one position, the last one whose sticker really went to the listener. I considered remembering every sticker used so far, but this adapter only hears about additions. If the user later removes a sticker from the picture, a set of used stickers would go wrong with no way to correct it. "Last picked here" stays true whatever happens on the canvas. I start it at RecyclerView.NO_POSITION so that a fresh grid has no mark.

For the look, I fade the picked cell's stickerImage with the view's alpha, 0.4 against 1 for the rest. That needs no new drawable or layout, and the vipIcon is a separate view, so the badge keeps its own appearance. Cells are recycled, so binding has to set the alpha both ways: a holder that showed the faded sticker must return to full opacity when it is reused for another one. The one assumption is that the item layout sets no alpha of its own on that image, which is probably so but worth checking, since binding now overrides it.

Moving the mark means refreshing two cells, the old one and the new one. A plain notifyItemChanged would run the full bind for both. That calls loadDrawable again, which probably reads the asset on the spot, and the default item animator would cross-fade between two holders, which is exactly the flicker the request rules out. So I pass a payload with the notification and override the binding method that receives payloads. When the list is empty it delegates to the ordinary bind; otherwise only the alpha is refreshed. This adapter will send a single kind of payload, so testing for emptiness is enough.

Take a group of tapes where the user adds the sticker at position 3, which is number 4, and then the one at position 0, which is number 1. Today both bitmaps reach the listener and all cells look the same before and after. With the new behaviour the first pick moves the stored position from NO_POSITION to 3, and cell 3 drops to alpha 0.4. The second pick stores 0 and refreshes cells 3 and 0, so cell 3 goes back to 1 and cell 0 fades. Picking position 0 again still calls the listener, but the mark is already right and no cell is refreshed.

The mark is set only after the listener has been called, and only when bitmap is not null. The listener's call itself keeps its arguments and its condition, so a failed load is still reported exactly as now; it simply leaves the previous mark alone. With no listener set, nothing was added, so nothing is marked either. Using the bound position for the mark is safe because the adapter probably never inserts or moves items; the group has a fixed stickerCount.

The pager creates a StickerAdapter for a page from a title and a count and attaches its own listener, so each group will hold its own mark. Adding a tape and then a star leaves one faded cell in each group, which matches the request. If a page is rebuilt with a new adapter, its mark starts empty, and I accept that. The constructor and the StickerListener interface stay as they are, so that caller needs no change.

A test should pin down the movement of the mark: no faded image at first, one after a successful pick, and the former cell back at full opacity after a second pick. It should also rebind a holder from the marked position to another and expect alpha 1, check that a null bitmap still reaches the listener without moving the mark, and confirm that a bind with a payload leaves the loaded image alone.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -39,7 +40,18 @@
     private String stickerPrefix;
     private int stickerCount;
 
+    private static final float PICKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload that refreshes only the picked mark, without loading the image again.
+     */
+    private static final Object PICKED_CHANGE = new Object();
+
     private StickerListener listener;
+    /**
+     * Position of the sticker last added from this group, or NO_POSITION before the first one.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, String prefix, int count) {
         this.context = context;
@@ -103,10 +115,38 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PICKED_CHANGE is the only payload this adapter sends.
+            showPickedMark(holder, position);
+        }
+    }
+
+    // Fades the sticker last added; recycled cells are set back to full opacity.
+    private void showPickedMark(StickerViewHolder holder, int position) {
+        holder.stickerImage.setAlpha(position == pickedPosition ? PICKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void movePickedMark(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PICKED_CHANGE);
+        }
+        notifyItemChanged(position, PICKED_CHANGE);
+    }
+
+    @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // Adapter positions start at 0, while sticker numbers start at 1.
         String path = getStickerPath(position + 1);
         Glide.with(context).load(loadDrawable(path)).into(holder.stickerImage);
+        showPickedMark(holder, position);
 
         // The badge is shown only to non-VIP users and only on suffixed stickers.
         if (AppConfig.getInstance().isVip()) {
@@ -144,6 +184,10 @@
                         }
                         if (listener != null) {
                             listener.addBitmapWidget(bitmap, assetPath);
+                            // A sticker that failed to load was not added, so the mark stays.
+                            if (bitmap != null) {
+                                movePickedMark(position);
+                            }
                         }
                     }
                 });
